On the asset confirmation screen of the cancellation flow, users cannot tell whether the five counts are real. Until the details arrive, and after a request that fails or returns no data, the views keep whatever the layout put there. Apart from the server message for code "400", nothing signals the failure, and a value the server leaves out reads "null". People confirm their assets here before giving up an account, so unknown counts must look unknown, and a failed load must be visible and repeatable from the screen. The Next button should keep working regardless.

The screen exists so that a user can see what they give up, yet it only writes to the five count views in one case: `onDataSuccess` with a non-null `data`. In every other situation the views keep their layout defaults, as the comment above `data?.apply` says itself. Whatever those defaults are, they are not the user's counts, and nothing on the screen marks them as unknown.

The failure path adds to this. `onFailure` reacts only to code "400", where it passes `msg` to `T.s`. Any other code ends in silence, so the user sees the same screen as during loading, with no sign that the load is over. There is also no way to ask again from here, so they would have to leave and reopen the screen.

The third gap is inside a successful answer. `String.format("%s", score)` turns a missing field into the text "null". If the server sends `couponCount` as 3 and leaves `score` out, the present lines show "3" and "null". With the new lines the coupon view still shows "3", while the score view shows "--". The same placeholder then means "not known" both during loading and for a single missing field.

So I want three distinguishable conditions: unknown, known, and failed with a way to retry. The obvious place for them is the five text views, since they are what the user reads and what is misleading now. I don't want to rely on a dedicated error view or retry button, because that needs a layout change, and the existing views can carry both the text and the tap.

A toast for the remaining failure codes would be the smaller change, in the spirit of the comparison with `PhoneVerificationActivity` in the comment. I decide against it because a toast disappears and leaves the same misleading views behind. It could also pop up after the user has moved on to the next screen. Text inside the views stays as long as the condition does. Code "400" keeps its server message, because that text may explain the refusal, and the retry appears alongside it.

Take a failure with code "500" as an example. Under the present lines the condition `code == "400"` is false, and nothing happens at all. Under the new lines `showRetry()` runs before that condition, so all five views read "点击重试", and no message is shown for the code. With code "400" the views change in the same way and `T.s` still receives `msg`.

A success whose `data` is null needs a decision too. The present safe call skips the block and leaves the defaults in place. There are no counts to show, and "--" alone would look like loading that never ends, so I treat it like a failure and offer the retry. The early `return` leaves only `onDataSuccess`, and after it `data` is smart-cast, so the block can use a plain `apply`.

Repeated taps must not start overlapping requests. I could keep a loading flag, but the listener itself can carry that state. `getPropertyDetail()` begins by putting every view back to the placeholder through `showCount(it, null)`, which also clears the click listener. A tap on any of the five therefore withdraws the retry from all of them before the request goes out, and only the next failure or empty answer brings it back. `showCount` also sets `isClickable` to false, because clearing the listener alone leaves the view clickable, and a loaded count should not take taps.

The helper takes `count` as `Any?`, so it does not depend on the declared types of the bean's fields. For present values I use `toString()`, which should give the same text as the "%s" format for ordinary numbers and strings. The ids of the five views go into one list, since both the reset and the retry have to reach all of them. The success block still pairs each id with its field by name, which keeps the mapping easy to read.

`PhoneVerificationActivity` and `AccountCancellationActivity` both open this screen through `start(mContext)`, and that function keeps its signature. `MineJobsTest` also reaches this screen while walking through the flow. I don't tie the Next button to the load result: the header describes it as working whether or not the details have loaded, and blocking it would change the flow for anyone with a poor connection. The header's sentence about other failure codes showing nothing becomes false, so it has to be reworded.

A test should pin down the placeholder right after creation, the retry text after a non-"400" failure and after a null `data`, and a second request after one tap. It should also check that the retry can no longer be tapped while that request runs, and that a partly filled answer mixes real values with "--". Two things still have to be checked by hand. `HttpCallbackDecode` probably routes connection errors to this `onFailure`, and if it doesn't, the placeholder would stay without a retry. The count views must also be wide enough for four characters.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's asset counts as a confirmation step in the cancellation flow. On creation it
  * posts an empty BaseRequestBean to account/accountPropertyDetail and writes five returned values
- * into their text views. The Next button opens AccountCancellationRemindActivity whether or not
- * the details have loaded. A failure with code "400" shows the server message, and this class
- * shows nothing for any other failure code.
+ * into their text views. Those views show a placeholder while the request runs, and offer a retry
+ * on tap when it fails or brings no data. The Next button opens AccountCancellationRemindActivity
+ * whether or not the details have loaded. A failure with code "400" also shows the server message.
  */
 package com.quasanex.app.huov7.accountCancellation.ui
 
@@ -29,11 +29,25 @@
 class PropertyConfirmActivity : ImmerseActivity() {
 
     companion object {
+        // Shown for a count that is not known: still loading, or missing from the answer.
+        private const val UNKNOWN_COUNT = "--"
+
+        // Shown instead of every count when the request brought no details.
+        private const val RETRY_TEXT = "点击重试"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, PropertyConfirmActivity::class.java))
         }
     }
+
+    private val countViewIds = listOf(
+        R.id.tv_ptb_count,
+        R.id.tv_score_count,
+        R.id.tv_coupon_count,
+        R.id.tv_vip_count,
+        R.id.tv_monthcard_count
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +74,9 @@
      * 获取账号资产详情
      */
     private fun getPropertyDetail() {
+        // This also withdraws the retry, so taps cannot start a second request meanwhile.
+        countViewIds.forEach { showCount(it, null) }
+
         val requestBean = BaseRequestBean()
         // No fields are set on the request bean here; the JSON carries only what BaseRequestBean
         // itself fills in.
@@ -67,23 +84,26 @@
 
         object : HttpCallbackDecode<PropertyDetailDataBean>(mActivity, paramsBuild.authkey) {
             override fun onFailure(code: String?, msg: String?) {
-                // Unlike PhoneVerificationActivity, other failure codes get no fallback message
-                // from this override.
+                // The counts stay unknown after any failure, so every code offers the retry.
+                // Unlike PhoneVerificationActivity, codes other than "400" get no message.
+                showRetry()
                 if (code == "400") {
                     T.s(mActivity, msg)
                 }
             }
 
             override fun onDataSuccess(data: PropertyDetailDataBean?) {
-                // A null data value leaves all five views with their layout defaults.
-                data?.apply {
-                    // The "%s" format turns each value into text through its string form, so a
-                    // null field is shown as "null".
-                    findViewById<TextView>(R.id.tv_ptb_count).text = String.format("%s", ptbAmount)
-                    findViewById<TextView>(R.id.tv_score_count).text = String.format("%s", score)
-                    findViewById<TextView>(R.id.tv_coupon_count).text = String.format("%s", couponCount)
-                    findViewById<TextView>(R.id.tv_vip_count).text = String.format("%s", vipDays)
-                    findViewById<TextView>(R.id.tv_monthcard_count).text = String.format("%s", monthCardDays)
+                // A success without data brings no counts, so it is treated like a failure.
+                if (data == null) {
+                    showRetry()
+                    return
+                }
+                data.apply {
+                    showCount(R.id.tv_ptb_count, ptbAmount)
+                    showCount(R.id.tv_score_count, score)
+                    showCount(R.id.tv_coupon_count, couponCount)
+                    showCount(R.id.tv_vip_count, vipDays)
+                    showCount(R.id.tv_monthcard_count, monthCardDays)
                 }
             }
         }.apply {
@@ -96,6 +116,30 @@
         }
     }
 
+    /**
+     * 显示单项资产数量，数量未知时显示占位符
+     */
+    private fun showCount(viewId: Int, count: Any?) {
+        findViewById<TextView>(viewId).apply {
+            text = count?.toString() ?: UNKNOWN_COUNT
+            // Clearing the listener alone would leave the view clickable.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * 获取失败时，点击任意一项重新获取
+     */
+    private fun showRetry() {
+        countViewIds.forEach { viewId ->
+            findViewById<TextView>(viewId).apply {
+                text = RETRY_TEXT
+                setOnClickListener { getPropertyDetail() }
+            }
+        }
+    }
+
     override fun setStatusBar() {
         // This gives the same transparent, covered status bar as the phone verification screen.
         StatusBarUtils.transparentAndCoverStatusBar(this)
